The player's brightness gesture can only ever pin the window to a fixed brightness. Once a user swipes, the window keeps its own override for the rest of the session. There is no way to hand control back to the system setting, so a user who wants the phone's normal or automatic brightness is stuck with whatever level the gesture left behind. Nothing in the manager records whether the window currently overrides the system at all.

The player should be able to return brightness to the system on request, pick up the current system level when it does, and tell whether an override is active.

Today the constructor reads `screenBrightness` from the window attributes. Any value outside 0..1, including the window default of -1, falls back to the system setting, which is read as 0..255 and divided by 255. That decision is thrown away as soon as it is made: the manager keeps only the float in `brightness`. `setBrightness` then clamps a value, writes it into `attributes.screenBrightness`, sets the attributes back and applies an insets controller chosen by API level. Every path ends with a concrete 0..1 value in the window, and nothing ever writes the "no override" value back.

That is the gap. Android treats a negative `screenBrightness` as "follow the system", and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` names it. The manager can leave that state but can never return to it. I want a public operation that restores it. That operation must refresh `brightness` from the system setting, because the gesture UI derives its progress bar and percentage text from `brightness` and `maxBrightness`. I also want a way to ask whether the window is currently overriding the system, so the player can show or hide a "reset" affordance or decide what to save.

To keep that state, I add a private `overridingSystem` flag. The constructor sets it from the same range test it already performs: false when the window value is out of range and the system value was used, true when the window already held its own value. `setBrightness` sets it to true, since it always writes a concrete value. The new `resetToSystemBrightness` sets it to false, and `isOverridingSystem` exposes it read-only. I keep the flag private behind a getter rather than making it a public mutable field like `brightness`. Callers have no business flipping it without also changing the window.

The system read now has two users, the constructor and the reset, so it becomes a private `readSystemBrightness` helper. I keep the exact expression, `Settings.System.getFloat(..., "screen_brightness") / 255`, and the same handling: the checked `SettingNotFoundException` goes through `sneakyThrow` unchanged. With the read isolated, the constructor no longer needs its own try block. `Intrinsics.checkNotNullParameter` throws unchecked exceptions, which previously passed through the catch and were rethrown as they were anyway. Construction therefore behaves exactly as before, including the case where the setting is missing. I considered switching to the `getFloat` overload with a default, but that would silently change what the constructor does when the setting is absent. That is a separate decision from this feature.

The insets-controller block at the end of `setBrightness` must also run after a reset, so that the window is treated identically either way. I move it into a private `applyInsetsController` method and call it from both places. The alternative was to have the reset call `setBrightness(-1)`, but that cannot work: `setBrightness` clamps to 0..`maxBrightness`, so -1 would become 0 and the screen would go dark instead of following the system.

Ordering inside the reset matters. I read the system value first, before touching the window. If the setting is missing and the read throws, the window and the manager's fields are then left exactly as they were, rather than half reset. Only after a successful read do I write `BRIGHTNESS_OVERRIDE_NONE` into the attributes, set them back on the window, update `brightness`, clear the flag and apply the controller. I do not clamp the system value. The constructor does not clamp it either, and both paths should report the same number for the same setting.

Two examples. Take a window with the default -1 and a system setting of 128. Construction gives `brightness` of about 0.502 and `overridingSystem` false, as before apart from the new flag. A swipe leading to `setBrightness(0.8f)` writes 0.8 to the window, sets `brightness` to 0.8 and the flag to true. Under the present code that is final for the session. With the change, `resetToSystemBrightness` writes -1 back to the window. If the user has since raised the system setting to 255, it also sets `brightness` to 1.0, so the gesture overlay would show 100, and `isOverridingSystem` returns false. A second case: the player restores a saved brightness right after construction through `setBrightness(prefs...)`. That call now also marks the window as overriding, which is accurate because a concrete value is in the window.

No caller breaks. `brightness` and `maxBrightness` keep their names, types and meanings. `setBrightness` writes the same value and applies the same controller. The constructor reaches the same values for every input. The only additions a caller would notice are the two new public methods. Deciding when to call the reset, and whether to persist "follow system" instead of a number in the player preferences, is probably work for the activity and gesture helper later.

A test should pin down several things. After `setBrightness`, the window attribute equals the clamped value and `isOverridingSystem` is true. After `resetToSystemBrightness`, the window attribute is -1, `brightness` equals the system setting divided by 255, and the flag is false. When the setting is missing, the reset throws and leaves the window attribute and `brightness` unchanged. Finally, construction from an in-range window value reports an active override, and construction from -1 does not.

@@ -27,35 +27,59 @@
     public final PlayerActivity activity;
     public final float maxBrightness;
     public float brightness;
+    // True while the window carries its own brightness override; false while the system setting
+    // is in control.
+    private boolean overridingSystem;
 
     public BrightnessManager(PlayerActivity activity) {
-        try {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            this.activity = activity;
-            float current = activity.getWindow().getAttributes().screenBrightness;
-            // Any value outside 0..1, including the window default of -1 and NaN, falls back to
-            // the system setting, which is read as 0..255 and scaled; 128 gives about 0.502.
-            if (!(0.0f <= current) || !(current <= 1.0f)) {
-                this.brightness = Settings.System.getFloat(activity.getContentResolver(), "screen_brightness") / 255;
-            } else {
-                this.brightness = current;
-            }
-            this.maxBrightness = 1.0f;
-        } catch (Throwable thrown) {
-            // Settings.System.getFloat can throw the checked SettingNotFoundException, which is
-            // rethrown here unchanged.
-            throw sneakyThrow(thrown);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.activity = activity;
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        // Any value outside 0..1, including the window default of -1 and NaN, means the window has
+        // no override of its own, so the system setting is in control and is used instead.
+        if (!(0.0f <= current) || !(current <= 1.0f)) {
+            this.brightness = readSystemBrightness();
+            this.overridingSystem = false;
+        } else {
+            this.brightness = current;
+            this.overridingSystem = true;
         }
+        this.maxBrightness = 1.0f;
     }
 
     public final void setBrightness(float brightness) {
         this.brightness = MathUtils.clamp(brightness, 0.0f, this.maxBrightness);
+        this.overridingSystem = true;
         PlayerActivity playerActivity = this.activity;
         Window window = playerActivity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = this.brightness;
         // The new value takes effect only once the attributes are set back on the window.
         window.setAttributes(attributes);
+        applyInsetsController();
+    }
+
+    // Drops the window's own override so the screen follows the system brightness again, and
+    // picks up the system value as it stands now. The system value is read first, so a missing
+    // setting leaves the window and this manager unchanged.
+    public final void resetToSystemBrightness() {
+        float systemBrightness = readSystemBrightness();
+        PlayerActivity playerActivity = this.activity;
+        Window window = playerActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        this.brightness = systemBrightness;
+        this.overridingSystem = false;
+        applyInsetsController();
+    }
+
+    public final boolean isOverridingSystem() {
+        return this.overridingSystem;
+    }
+
+    private void applyInsetsController() {
+        PlayerActivity playerActivity = this.activity;
         Window window2 = playerActivity.getWindow();
         SoftwareKeyboardControllerCompat decorWrapper = new SoftwareKeyboardControllerCompat(playerActivity.getWindow().getDecorView());
         WindowInsetsControllerCompatImpl controller;
@@ -69,6 +93,18 @@
         controller.apply();
     }
 
+    // Reads the system brightness setting, stored as 0..255, and scales it to 0..1; 128 gives
+    // about 0.502.
+    private float readSystemBrightness() {
+        try {
+            return Settings.System.getFloat(this.activity.getContentResolver(), "screen_brightness") / 255;
+        } catch (Throwable thrown) {
+            // Settings.System.getFloat can throw the checked SettingNotFoundException, which is
+            // rethrown here unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
